When the pattern list cannot be loaded, the screen is a dead end. A failed request leaves only the empty view and a toast. Being offline shows nothing at all. The user has to leave and reopen the screen to try again. The screen should say it is offline, and the user should be able to retry in place.

Today `loadPatterns` runs only once, from `onCreate`. When `NetworkUtils.isConnected` is false, the whole body is skipped. No dialog appears, no message is shown, and the views keep whatever visibility the layout gives them. The user gets no hint of what happened. When the request fails, the `onFailure` handlers show `emptyView`, hide the grid and toast "Something Went wrong". After that, nothing on screen but the back button reacts to a tap. Closing and reopening the activity is the only way to reload.

The empty view already sits exactly where failure is reported, so it is the natural retry target. I attach a click listener to `emptyView` right after it is looked up in `onCreate`, and the listener simply calls `loadPatterns()` again. `loadPatterns` rebuilds the request, shows the existing progress dialog again and builds a fresh `patterns` list and adapter on each success, so calling it twice needs nothing new. I prefer this over a separate retry button because a button would need a new layout id, and this file cannot supply one.

For the offline case, I give the existing connectivity check an else branch. It shows `emptyView`, hides `recyclerView` and toasts "No internet connection". The empty view then becomes the retry target there as well. The header comment of `loadPatterns` currently says that offline shows no message and leaves the layout visibility alone, so it has to be reworded.

Example: the screen opens with connectivity off. Today the views stay as laid out and nothing is said. With the change, the empty view is visible, the grid is gone and the offline toast appears. Tapping the empty view once connectivity is back shows the dialog and posts the package name again. A second example: the empty view also appears when every listed pattern is already on disk, and there a tap just reloads the same list, which is harmless. A tap during a running request is probably blocked by the modal progress dialog, so duplicate posts are unlikely. A test should pin down three things: offline shows the empty view and hides the grid, and clicking the empty view starts a new load.

@@ -74,6 +74,14 @@
         // Reset on each creation; both exit paths of this screen set it back to true.
         AppState.closedByUser = false;
         this.emptyView = ((LinearLayout) findViewById(R.id.ll_empty));
+        // Tapping the empty view asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatterns();
+            }
+        });
         this.recyclerView = ((RecyclerView) findViewById(R.id.rv_patterns));
         // Four columns with vertical orientation (the 1 is RecyclerView's vertical constant) and
         // no reversed layout.
@@ -117,8 +125,8 @@
     }
     //Api Call to get more pattern list
     public void loadPatterns() {
-        // When offline nothing is requested, no dialog appears, no message is shown, and the empty
-        // view and grid keep the visibility set in the layout.
+        // When offline nothing is requested and no dialog appears; the else branch below shows the
+        // empty view with a message, and tapping the empty view retries.
         if (NetworkUtils.isConnected(this)) {
             JSONObject jsonParams = new JSONObject();
             this.progressDialog.show();
@@ -367,6 +375,11 @@
                     Toast.makeText(MorePatternActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Offline: show the empty view, which retries on tap, instead of leaving the layout as is.
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
